This class keeps several copies of each of its behaviours: six methods that print a "Failed" stack trace, three wall-clock checks, two counters and four array printers. Each copy repeats the same body word for word. Any fix to one copy has to be made by hand in all the others, and nothing stops them drifting apart. The class's own comments already promise identical results across these methods. The clock comparison also can't be tested without controlling the real clock.

Each family should share one implementation, and every method's output should stay exactly as it is now.

The class is a set of console helpers grouped into families whose members behave the same. logFailure, logError, logException, traceFailure, dumpFailure and reportFailure each throw a new Exception with the message "Failed", catch it at once and call printStackTrace. checkClockDrift, checkClockSkew and checkClockTick each read System.currentTimeMillis twice and print one of three lines. printCounts and printNumbers both loop from 0 while i < 10. printLines, printRows, printAll and printEach each iterate a String array and println every element. In every family the bodies are character-for-character copies.

The comments already treat this sameness as a contract. checkClockSkew says it uses the "Same comparison as checkClockDrift", and printEach says it "Gives the same output as printLines for the same array". The code does nothing to keep those promises. If someone changes a message, the loop bound or the comparison in one copy, the comments become false without any warning. That is the weakness I want to remove: the guarantee should come from the structure of the code, not from careful copying.

The plan is for each family to route through one private implementation. Every public method keeps its name, its signature, whether it is static or an instance method, and its return type, so nothing that calls these methods has to change. The Date factories are already single expressions with nothing to share, so I leave them alone.

The failure family needs the most care. The printed trace is the visible result, and its first frame names the method where the exception was created. If I moved the whole throw-and-catch into a shared helper, the top frame would name the helper, and the stderr output would stop saying which public method ran. So each public method still constructs its own Exception. Its stack is filled in at construction, which keeps that method as the top frame. The method then hands the exception to a small private helper that prints the trace.

The throw and catch added nothing to this: the exception never escapes. Dropping them also fixes the comment on logFailure, which talks about "the throw". I rewrite that comment to say nothing is thrown and the method returns normally. The message text moves into one constant, so all six methods print "Failed" from a single source. The only difference in the printed trace is the line number inside each method, which any change to this class would shift anyway.

For the clock family I split the work in two. One helper takes the two readings and prints. A second, package-private static method takes before and after as arguments and returns the line to print. That split is the part that makes the comparison testable. Today the only way to reach the "Time travelling" branch is to move the wall clock backwards between two consecutive calls, which no test can do reliably.

With the comparison pulled out, before 1000 and after 1000 give "Time stood still!", and before 1000 and after 999 give "Time travelling, woo hoo!". Both can be checked with fixed numbers. Under the present lines the same two inputs can only arise from the real clock, and at millisecond resolution the equal case is nearly the only one ever seen, as the checkClockDrift comment itself notes.

The order of operations stays the same: both readings first, then the comparison, then one println. So the chance of seeing each outcome does not change. The comment on checkClockSkew says the line depends "only on the two readings taken here". Since the readings now happen in the shared helper, I reword it to say "taken for this call", which stays true. The checkClockTick comment talks about branches that only print; the branches now return strings and the helper prints, so I reword it to say every outcome only prints.

For the counters, I add a constant for the bound of 10 and a helper that loops from 0 while i is below its limit. printCounts and printNumbers both call it with that constant. The printCounts comment, "Prints ten lines, 0 to 9. The counter reaches 10 and stops without printing it", still holds exactly, because the comparison stays a strict less-than against 10.

For the array printers, one static helper does the for-each and println. The four public static methods delegate to it. Behaviour at the edges is unchanged: an empty array prints nothing, null elements print as "null", and a null array still throws NullPointerException from the for-each, now one frame deeper. The comment on printLines describes exactly these outcomes and stays accurate.

I considered another route: keep one public method per family and have the others call it, for example checkClockSkew calling checkClockDrift. That would add a public-to-public dependency, so an override or a later change to one public method would silently reach the others. For the failure family it would also push the trace's top frame onto the wrong public method. Private helpers avoid both problems and make the shared part obvious.

The header comment at the top says some methods "throw and catch an exception to print its stack trace". Once the throw is gone that is false, so I rewrite it to say the methods create an exception and print its trace. I also note there that each family goes through one implementation. Its statement that no method reads or writes the fields stays true: the new constants are static finals, and none of the instance fields are touched.

Beyond the shared code, the caller-visible effects are small. There is a new package-private static method for the clock comparison, which code in the same package could call. The stack traces show different line numbers, and for the failure family one extra frame never appears because the exception is built in the public method. For the array printers, a null array's NullPointerException now carries one extra frame. Everything printed to standard output is unchanged for every input.

A test should pin the clock comparison at its three boundaries: after less than before, equal, and greater. It should also capture standard output for printCounts and printNumbers and check both give the lines 0 through 9, and do the same for the four array printers with an array containing a null. Finally, it should capture standard error for each failure method and check that the first "at" frame names that method and the message is "Failed".

@@ -1,6 +1,7 @@
 /*
- * Standalone console helpers that share no state. Some methods throw and catch an exception to
- * print its stack trace. Others read the wall clock twice and print which way time moved. The rest
+ * Standalone console helpers that share no state. Each family of same-output methods goes through
+ * one private implementation. Some methods create an exception and print its stack trace. Others
+ * read the wall clock twice and print which way time moved. The rest
  * print 0 to 9 or each string of an array, or return a Date for the current moment. No method
  * reads or writes the fields, so the methods can be called in any order on any instance.
  */
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class ViewStateDemo {
+    private static final String FAILURE_MESSAGE = "Failed";
+    private static final int PRINT_COUNT = 10;
+
     /**
      * As shorts, these can hold only -32768 to 32767.
      */
@@ -29,55 +33,38 @@
     private ContentProvider provider;
 
     /**
-     * Control never leaves through the throw. The catch prints the trace to standard error and the
-     * method returns normally.
+     * Nothing is thrown. The trace is printed to standard error and the method returns normally.
      */
     public void logFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printTrace(new Exception(FAILURE_MESSAGE));
     }
 
     public void logError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printTrace(new Exception(FAILURE_MESSAGE));
     }
 
     public void logException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printTrace(new Exception(FAILURE_MESSAGE));
     }
 
     public void traceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printTrace(new Exception(FAILURE_MESSAGE));
     }
 
     public void dumpFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printTrace(new Exception(FAILURE_MESSAGE));
     }
 
     public void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printTrace(new Exception(FAILURE_MESSAGE));
+    }
+
+    /**
+     * Prints the trace of an exception the caller has just created. Because it is built in the
+     * public method, the top frame of the trace still names that method.
+     */
+    private static void printTrace(Exception failure) {
+        failure.printStackTrace();
     }
 
     /**
@@ -85,60 +72,58 @@
      * possible. At millisecond resolution the equal branch is the usual outcome.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     /**
      * Same comparison as checkClockDrift; the printed line depends only on the two readings taken
-     * here.
+     * for this call.
      */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     /**
      * Prints ten lines, 0 to 9. The counter reaches 10 and stops without printing it.
      */
     public void printCounts() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printUpTo(PRINT_COUNT);
     }
 
     public void printNumbers() {
-        for (int i = 0; i < 10; i++) {
+        printUpTo(PRINT_COUNT);
+    }
+
+    private static void printUpTo(int limit) {
+        for (int i = 0; i < limit; i++) {
             System.out.println(i);
         }
     }
 
     /**
-     * All three branches only print, so the method returns normally whatever the clock does.
+     * Every outcome only prints, so the method returns normally whatever the clock does.
      */
     public void checkClockTick() {
+        printClockReading();
+    }
+
+    private static void printClockReading() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Chooses the line for two wall-clock readings taken in order. Package-private so the three
+     * outcomes can be checked with fixed values instead of the real clock.
+     */
+    static String describeClock(long before, long after) {
         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (after == before) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -171,27 +156,25 @@
      * NullPointerException, and null elements print as null.
      */
     public static void printLines(String[] lines) {
-        for (String s : lines) {
-            System.out.println(s);
-        }
+        printInOrder(lines);
     }
 
     public static void printRows(String[] lines) {
-        for (String s : lines) {
-            System.out.println(s);
-        }
+        printInOrder(lines);
     }
 
     public static void printAll(String[] lines) {
-        for (String s : lines) {
-            System.out.println(s);
-        }
+        printInOrder(lines);
     }
 
     /**
      * Gives the same output as printLines for the same array.
      */
     public static void printEach(String[] lines) {
+        printInOrder(lines);
+    }
+
+    private static void printInOrder(String[] lines) {
         for (String s : lines) {
             System.out.println(s);
         }
